The best-first High scores test repeats the same play, type-a-letter, save, back-to-menu sequence twice, once per score. This makes it long and easy to let drift. Each stored score should read as one step, and the test's checks should stay the same.

The test highScoresShowsTheTableKeptInRmsBestFirst needs two entries in the RMS table before it opens High scores. It gets each one with the same three lines. It calls gameEndingWith with the score, then presses a single key and Phone.LEFT_SOFT in one press call. Then it waits until Phone.canvas.scene is a GameScreen again. Only the score and the key differ between the two copies: 1000 with '8', and 5000 with '9'. The comment above them explains why a single key is used. A third entry or a change to how saving returns to the menu would have to be made in every copy.

I want a small static helper next to gameEndingWith that takes the score and the one key. It ends the game, types the letter, saves with the left soft key and waits for the main menu. Then the test reads as two saves followed by Phone.open(18). I leave gameEndingWith itself untouched. The online tests call it with 4200 and then go on from the name entry in their own way, so it has to stop at state 7 as it does now. I don't fold the first test's save into the helper either. That test types a multi-key name and asserts "BAO" before pressing the left soft key, so it doesn't fit a one-key save.

The key is passed as a char. The call sites already pass char literals, and Phone.press takes them alongside the soft key constant. A char variable in the same position behaves the same as the literal did. Nothing about the checks changes. The test still expects "W" and 5000 at index 0 and scores in non-increasing order over shown.count.

For example, the helper called with 1000 and '8' runs gameEndingWith(1000), which still asserts state 7 and entryScore 1000. It then presses '8' and the left soft key and waits for GameScreen, which is exactly what the first copied block did. The call with 5000 and '9' does the same for the W entry, and the test still finds W on top with 5000.

@@ -27,6 +27,14 @@
         // State 7 is the name entry, holding the game's score.
         assertEquals(7, DisplayConfig.state);
         assertEquals(score, DisplayConfig.highScores.entryScore);
+    }
+
+    // plays a game ending with this score, types the one letter a single press of the key gives,
+    // and saves it with the left soft key, back on the main menu
+    static void savedAs(int score, char key) throws Exception {
+        gameEndingWith(score);
+        Phone.press(key, Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Phone.canvas.scene instanceof GameScreen);
     }
 
     @Test
@@ -65,13 +73,9 @@
 
     @Test
     public void highScoresShowsTheTableKeptInRmsBestFirst() throws Exception {
-        gameEndingWith(1000);
         // A single 8 or 9 types one letter; the 5000 entry comes out as W at the top.
-        Phone.press('8', Phone.LEFT_SOFT);
-        Phone.waitFor(() -> Phone.canvas.scene instanceof GameScreen);
-        gameEndingWith(5000);
-        Phone.press('9', Phone.LEFT_SOFT);
-        Phone.waitFor(() -> Phone.canvas.scene instanceof GameScreen);
+        savedAs(1000, '8');
+        savedAs(5000, '9');
         Phone.open(18);
         assertEquals(6, GameScreen.currentScene);
         HighScores shown = DisplayConfig.highScores;
